IVehicleRoute can only work from one start to one end. The variant with intermediate points takes exactly two of them, so a trip with one or four stops has to be split up by each caller, who must also keep the pieces in order.

Let callers pass an ordered list of stops of any length for driving searches, driving and walking routes, the drawing without options, and the non-suspending overlay creation. They should get one result per leg, in stop order. If a later leg fails, the legs already drawn must still be reachable. Existing implementations and calls must keep working unchanged.

Every route operation I am concerned with here has the same shape. addWalkRoute, queryDriveRoute, drawDriveRoute, createOverlay and drawRouteBetween each take one start and one end and give back one result, either an IVehicleOverlay or, for queryDriveRoute, an HLDriveRouteResult. That suits a single trip segment, but it says nothing about a journey with several stops.

The signatures near these that know about intermediate points are drawRouteVia, drawRouteViaPoints, drawRouteViaCallback and drawRouteViaFull, and each declares via1 and via2 as two separate non-null parameters. A trip with one intermediate stop has nothing sensible to pass for via2, and a trip with three has nowhere to put the third. The count is fixed by the parameter list, so no caller can work around it by choosing other values.

What callers have to do today is cut the stop list into neighbouring pairs, call the point-to-point method for each pair and collect the results. Take four stops A, B, C and D with the same options. Under the present interface that is three separate drawDriveRoute calls, A to B, B to C and C to D, plus a list the caller maintains. The loop is short, but it is easy to be off by one, and each caller has to decide alone what happens when the second search fails.

I want that splitting to live in the interface, next to the operations it repeats. So each of the five point-to-point operations gets a counterpart that takes stops as a List of VehicleLatLng: addWalkLegs, queryDriveLegs, drawDriveLegs, createOverlayLegs and drawLegsBetween. For the four stops above, drawDriveLegs returns a list of three overlays, where index 0 is A to B, index 1 is B to C and index 2 is C to D.

The new methods need bodies in the interface. HLPHVehicleRouteEmptyImpl implements IVehicleRoute, and new abstract members would stop it from compiling. With a default body it inherits the behaviour, which simply runs its own point-to-point methods once per leg. An implementation that can ask its route service for a multi-stop route in one request is still free to override the default.

I considered widening drawRouteVia instead, for example by replacing via1 and via2 with a list. That changes a signature that implementations override and callers use, and it also carries a polyline, a width and a tmc flag that have nothing to do with the number of stops. I leave its signature alone and only make its comment say that the count is fixed at two and where to go for any other count.

Another option is to return a single overlay that wraps all the legs. That would need an implementation of every IVehicleOverlay member, including how to combine distances, durations and point lists, and those rules belong with the overlay and not with this interface. A plain list keeps each leg's own handle, so a caller can clear or restyle one leg without touching the others.

The legs are handled one after another and not concurrently. The order of the results then follows directly from the order of the stops, and the route service never gets a burst of requests from one call. Running them in parallel would also need kotlinx.coroutines builders here, while plain suspend functions and the standard collection functions are enough for the sequential form. The cost is that the waiting times of the legs add up, which I accept for a default that can be overridden.

Failure in the middle is the case that needs real thought. Suppose the stops are A, B and C, the first leg is drawn and the search from B to C throws. If the method only returned a list at the end, the caller would receive the exception and never see the overlay for A to B, which is probably still on the map. So the three suspending methods that return overlays take an optional onLeg lambda, called with the index and the overlay as soon as a leg is ready. In this example onLeg has run once, with index 0, before the exception reaches the caller, who can then clear that overlay or keep it.

I do not catch the exception or clear earlier overlays in the default body. Swallowing a failure would return a list that is shorter than the number of legs, and swallowing a cancellation would break the coroutine contract. Whether a half-drawn journey is better than none is a decision for the screen that shows it. The comments state this, so nobody assumes a rollback. queryDriveLegs gets no such lambda because it only returns search results and leaves no handle behind to lose. createOverlayLegs gets none either, since it is not a suspend function and does not wait between legs.

Short lists need a defined answer. An empty list or a single stop contains no pair, so zipWithNext yields nothing, no search is made, onLeg is never called and the result is an empty list. I prefer that to throwing, because a user who is still picking stops passes through exactly those states. Two stops give a list with one entry, made by the same point-to-point call as before.

Two equal neighbouring stops are passed on as they are. Dropping such a pair would break the rule that leg i starts at stops[i], and callers need that rule to match an overlay to a stop. I also build all the pairs before the first search starts. If the caller changes the list while a search is suspended, the running call still works on the stops it was given, and iteration cannot fail because of the change.

drawDriveLegs does not offer the function parameter that drawDriveRoute has. That lambda takes no arguments, so repeating it for every leg would not tell the caller which leg it belongs to, and onLeg covers the need with an index. The same options object goes to every leg. Whether an implementation draws start and end icons for each leg from those options still has to be checked in the real map implementation, because it decides how an intermediate stop looks.

A test can use a small fake IVehicleRoute that records the start and end of every call. It should pin down that four stops produce three calls in order, that the returned list matches them, and that zero and one stop produce no call and an empty list. It should also make the second leg throw and check that onLeg has received index 0 only, that the exception comes through and that no third leg is requested. One case should change the input list during the first leg and expect the original pairs. Nothing in the existing signatures changes, so present calls resolve as they do now.

@@ -9,6 +9,13 @@
  * the overlay with a nullable start and end pair, which can be absent even when the overlay
  * exists. Many draw methods accept an optional no-argument lambda and VehicleRouteOptions.
  * drawRouteBetween takes no options at all.
+ *
+ * The methods with Legs in their name take an ordered list of stops of any length and repeat the
+ * matching start-to-end method for each pair of neighbouring stops. They return one result per leg
+ * in stop order, so leg i runs from stops[i] to stops[i + 1], and an empty list when there are
+ * fewer than two stops. They have default bodies, which implementations may override when their
+ * route service can search several stops at once. createOverlayLegs returns at once, the others
+ * suspend while each leg is handled in turn.
  */
 package com.cytavel.vehiclemap.component.route
 
@@ -51,6 +58,30 @@
                              pageId: String): IVehicleOverlay
 
     /**
+     * Walking route through all stops in order, with one overlay per leg. The same options,
+     * businessIdentify and pageId are used for every leg.
+     *
+     * Legs are added one after another. onLeg receives the leg index and its overlay as soon as
+     * that leg is ready, before the next one is requested. If a leg fails, the exception reaches
+     * the caller and later legs are not requested. Overlays added before the failure are not
+     * cleared here, so a caller that wants to remove them should collect them in onLeg.
+     *
+     * Fewer than two stops add nothing and give an empty list.
+     */
+    suspend fun addWalkLegs(stops: List<VehicleLatLng>,
+                            options: VehicleRouteOptions,
+                            businessIdentify: String,
+                            pageId: String,
+                            onLeg: ((index: Int, overlay: IVehicleOverlay) -> Unit)? = null): List<IVehicleOverlay> {
+        // zipWithNext copies the pairs first, so later changes to stops do not affect this call
+        return stops.zipWithNext().mapIndexed { index, (start, end) ->
+            val overlay = addWalkRoute(start, end, options, businessIdentify, pageId)
+            onLeg?.invoke(index, overlay)
+            overlay
+        }
+    }
+
+    /**
      * 点转为点
      * start：起点
      * end：终点
@@ -58,6 +89,23 @@
     suspend fun queryDriveRoute(start: VehicleLatLng,
                                 end: VehicleLatLng,
                                 points: ArrayList<VehicleLatLng>? = null): HLDriveRouteResult
+
+    /**
+     * Searches the driving route through all stops in order and returns the raw result of each
+     * leg.
+     *
+     * Results are handed back as queryDriveRoute gives them and are not inspected here, so the
+     * caller has to check each one. If a search throws, the exception reaches the caller and later
+     * legs are not searched.
+     *
+     * Fewer than two stops search nothing and give an empty list.
+     */
+    suspend fun queryDriveLegs(stops: List<VehicleLatLng>): List<HLDriveRouteResult> {
+        // zipWithNext copies the pairs first, so later changes to stops do not affect this call
+        return stops.zipWithNext().map { (start, end) ->
+            queryDriveRoute(start, end)
+        }
+    }
 
     /**
      * 点转为点
@@ -69,6 +117,28 @@
                                options: VehicleRouteOptions,
                                points: ArrayList<VehicleLatLng>? = null,
                                function: (() -> Unit)? = null): IVehicleOverlay
+
+    /**
+     * Draws the driving route through all stops in order, with one overlay per leg. The same
+     * options are used for every leg.
+     *
+     * Legs are drawn one after another. onLeg receives the leg index and its overlay as soon as
+     * that leg is ready, before the next one is requested. If a leg fails, the exception reaches
+     * the caller and later legs are not requested. Overlays drawn before the failure are not
+     * cleared here, so a caller that wants to remove them should collect them in onLeg.
+     *
+     * Fewer than two stops draw nothing and give an empty list.
+     */
+    suspend fun drawDriveLegs(stops: List<VehicleLatLng>,
+                              options: VehicleRouteOptions,
+                              onLeg: ((index: Int, overlay: IVehicleOverlay) -> Unit)? = null): List<IVehicleOverlay> {
+        // zipWithNext copies the pairs first, so later changes to stops do not affect this call
+        return stops.zipWithNext().mapIndexed { index, (start, end) ->
+            val overlay = drawDriveRoute(start, end, options)
+            onLeg?.invoke(index, overlay)
+            overlay
+        }
+    }
 
     /**
      * 点转为点
@@ -106,6 +176,19 @@
                       options: VehicleRouteOptions): IVehicleOverlay
 
     /**
+     * Creates one overlay per leg for all stops in order, without suspending. The same options are
+     * used for every leg.
+     *
+     * Fewer than two stops create nothing and give an empty list.
+     */
+    fun createOverlayLegs(stops: List<VehicleLatLng>,
+                          options: VehicleRouteOptions): List<IVehicleOverlay> {
+        return stops.zipWithNext().map { (start, end) ->
+            createOverlay(start, end, options)
+        }
+    }
+
+    /**
      * 点转为点 直接画 有回调 无过程
      */
     suspend fun drawDriveRouteById(options: VehicleRouteOptions,
@@ -157,10 +240,32 @@
     suspend fun drawRouteBetween(start: VehicleLatLng, end: VehicleLatLng): IVehicleOverlay
 
     /**
+     * Draws the route through all stops in order, with one overlay per leg. Like drawRouteBetween,
+     * it takes no drawing options; use drawDriveLegs to set them.
+     *
+     * Legs are drawn one after another. onLeg receives the leg index and its overlay as soon as
+     * that leg is ready, before the next one is requested. If a leg fails, the exception reaches
+     * the caller and later legs are not requested. Overlays drawn before the failure are not
+     * cleared here, so a caller that wants to remove them should collect them in onLeg.
+     *
+     * Fewer than two stops draw nothing and give an empty list.
+     */
+    suspend fun drawLegsBetween(stops: List<VehicleLatLng>,
+                                onLeg: ((index: Int, overlay: IVehicleOverlay) -> Unit)? = null): List<IVehicleOverlay> {
+        // zipWithNext copies the pairs first, so later changes to stops do not affect this call
+        return stops.zipWithNext().mapIndexed { index, (start, end) ->
+            val overlay = drawRouteBetween(start, end)
+            onLeg?.invoke(index, overlay)
+            overlay
+        }
+    }
+
+    /**
      * 点转为点 直接画 有中点
      * start：起点
      * end：终点
-     * via：中点
+     * via1、via2：中点，固定为两个
+     * 其他数量的中点请使用 drawDriveLegs，每段返回一个 overlay
      */
     suspend fun drawRouteVia(start: VehicleLatLng,
                              end: VehicleLatLng,
